When the ranking list arrives, the shimmer placeholder disappears abruptly in a single frame, which makes the switch to real rows look like a flicker. It should fade out briefly instead. If the placeholder is not on screen, it should still be hidden immediately.

In the ranking list branch, the observer passes the data to `submitItems`, then sets `shimmer.visibility` to `View.GONE` and calls `stopShimmer()`, all in the same callback. The placeholder therefore goes from fully opaque to gone with nothing in between. The view already has what is needed to soften this: `animate()` can lower its alpha, and `withEndAction` can do the hiding and stopping once the fade is over. I prefer this to animating the rows, because the placeholder is what vanishes abruptly and the adapter can stay as it is.

The order matters. If `stopShimmer()` ran first, the sweep would freeze during the fade, so hiding and stopping both belong at the end. Alpha must then go back to 1, otherwise a later attempt to make the placeholder visible would show a fully transparent view. I take the view from the binding once and let the end action hold that reference, so that the action does not read `fragment.binding` again after the screen may have been torn down.

A fade only makes sense when the view is really shown. `isShown` is false if the view or one of its parents is not visible, and in that case the same finishing steps run at once. For example, with a visible shimmer and a list of 20 items, the present code leaves visibility at `GONE` when `invoke` returns. With the fade, visibility is still `VISIBLE` at that point, alpha falls from 1 to 0 over 200 ms, and then the view becomes `GONE` with alpha 1. With a shimmer that is already `GONE`, both versions leave it `GONE` when `invoke` returns.

`rankLiveData` can deliver a second list during the fade. That starts a new fade from the current alpha and the finishing steps run when it ends, so the placeholder still ends up hidden. A refresh that makes the shimmer visible again within those 200 ms would be hidden by the end action, so it still has to be checked whether the fragment does that. Tests should cover the visible and the already hidden case, and check that alpha is 1 afterwards. Any test that expects `GONE` straight after the callback with a visible shimmer has to wait for the animation.

@@ -2,7 +2,8 @@
  * Routes the ranking screen's events into its fragment, and the type fixed at construction picks
  * the branch for every value. A sign-in change sets the view model's login flag and current user,
  * then rebinds and flushes the bindings so the screen updates at once. Load-more completion is
- * posted to the root view. A list replaces the adapter's items and stops the shimmer.
+ * posted to the root view. A list replaces the adapter's items and fades out the shimmer, which
+ * is stopped once it is hidden.
  */
 package app.list
 
@@ -46,9 +47,24 @@
             else -> {
                 val data = it as ArrayList<RankModel>?
                 fragment.rankingAdapter.submitItems(data!!)
-                fragment.binding.shimmer.visibility = View.GONE
-                fragment.binding.shimmer.stopShimmer()
+                hideShimmer()
             }
         }
     }
+
+    /** Fades the shimmer out over 200 ms, or hides it at once when it is not on screen. */
+    private fun hideShimmer() {
+        val shimmer = fragment.binding.shimmer
+        // Alpha is restored so that the shimmer is opaque if it is made visible again.
+        val finish = {
+            shimmer.visibility = View.GONE
+            shimmer.stopShimmer()
+            shimmer.alpha = 1f
+        }
+        if (shimmer.isShown) {
+            shimmer.animate().alpha(0f).setDuration(200L).withEndAction(finish)
+        } else {
+            finish()
+        }
+    }
 }
